The ad theme title bar always forces itself to 55dp whenever its parent does not give an exact height. Screens that place it in a compact block, or that want a taller header, have no way to change this except by wrapping it in a fixed-height container. Hosts should be able to choose the bar's height in dp per instance from code, restore the 55dp default, or drop the fixed height so the bar simply fits its title and "more" label. Existing uses must keep today's 55dp behaviour when they change nothing.

Today the height rule sits entirely in onMeasure. Whenever the height mode of the incoming spec is anything other than EXACTLY, the spec is replaced by an exact spec of AppUtils.dpToPx(getContext(), 55f); an exact spec passes through untouched. The 55 is a literal in the middle of the call, so no caller can influence it. The only way around it is for the parent to hand down an exact height, which means the surrounding layout has to know and hard-code the size it wants.

The banner, block, grid and horizontal scroll ad views all hold an AdThemeTitle and call bind on it, so the same bar appears in several contexts that probably have different vertical density. A per-instance height set from code fits that better than a global constant. I am keeping it in code rather than adding a styleable XML attribute, because an attribute would need new resource declarations outside this class. A setter also lets a host that builds the view in code adjust it, which an attribute would not.

The plan is a private static final default of 55f, a float field holding the current height in dp that starts at that default, and a small set of public methods: one to set the height in dp, one to read it back, and one to restore the default. The setter stores the value and calls requestLayout only when the value actually changes, so hosts that set it in every bind pass do not cause needless layout passes.

For values of zero or less, I considered rejecting them with an exception. That would make the "fit the content" case impossible to express without yet another flag. Instead, a height of zero or less means no forced height: onMeasure then hands the parent's spec to super.onMeasure unchanged, and the LinearLayout measures to its children. With wrap_content under an AT_MOST spec, the bar probably ends up as tall as the title or label text plus padding, and the skin background's minimum height may also play a part. NaN falls into the same branch naturally, because NaN > 0f is false, so I do not need a separate guard for it.

onMeasure becomes a plain if statement rather than the nested conditional. If the mode is not EXACTLY and the stored height is above zero, heightMeasureSpec is replaced by an exact spec of dpToPx(getContext(), titleHeightDp). Then super.onMeasure runs with whatever spec results. The exact-height pass-through stays first in meaning: a parent that asks for an exact height still wins over any value set here, and that matches the comment that already describes this. I am rewriting that comment so it names the configurable height and the wrap case instead of a fixed 55dp.

Here is one example at density 2.0 with an AT_MOST 400px height spec from the parent. The present code yields an exact 110px. The new code with no setter call also yields 110px, because the field starts at 55f. After setting the height to 40 it yields an exact 80px. After setting it to 0, the AT_MOST 400px spec reaches super.onMeasure unchanged and the bar takes its content height, up to 400px. A second example: an EXACTLY 120px spec gives 120px under the present code and under every setting in the new code.

The comment at the top of the file currently states that the bar is 55dp tall unless the parent requests an exact height. That stays true only for the default. I will reword it to say 55dp is the default, that hosts can change it per instance, and that a value of zero or less lets the bar wrap its content.

The bind method is untouched. It hides the bar when the item turns the theme off, shows or hides the label and arrow, and sets or clears the click listener exactly as before. The measured height does not matter when visibility is GONE, so hiding interacts with the new option without any special handling. Callers that never touch the new methods get byte-for-byte the same measurement as today, and every existing bind call keeps compiling and behaving the same.

Tests should pin several things. With default settings, an UNSPECIFIED or AT_MOST height spec must still measure to dpToPx(55). After setting 40, such a spec must measure to dpToPx(40), and reading the height back must return 40. After setting 0 or a negative value, an AT_MOST spec must not be turned into an exact one. An EXACTLY spec must pass through in every configuration. Restoring the default must bring the 55dp behaviour back. Setting the same value twice should not trigger a second requestLayout, which is easiest to observe with a spy or a subclass.

One remaining risk is hosts that call the setter before the view is attached. requestLayout is harmless there, and the value is simply picked up on the first measure, so no ordering constraint is imposed on callers.

@@ -2,7 +2,9 @@
  * Shows a section title bar for an ad item, with an optional "more" label and arrow that make the
  * bar clickable. bind hides the bar when the item turns the theme off. Otherwise the "more" text
  * decides between a clickable bar with label and arrow and a plain title. A plain bar with an
- * empty title is hidden as well. The bar is 55dp tall unless the parent requests an exact height.
+ * empty title is hidden as well. The bar is 55dp tall by default unless the parent requests an
+ * exact height. Hosts can change that height per instance in dp, and a height of zero or less lets
+ * the bar wrap its title and label instead of forcing a fixed height.
  */
 package com.lormevio.accounting.ad.adview;
 
@@ -35,6 +37,12 @@
 
     private String adPos;
 
+    // Height used when the parent does not request an exact one.
+    private static final float DEFAULT_TITLE_HEIGHT_DP = 55f;
+
+    // Current bar height in dp; zero or less means the bar measures to its content.
+    private float titleHeightDp = DEFAULT_TITLE_HEIGHT_DP;
+
     public AdThemeTitle(Context context) {
         super(context);
         init(context);
@@ -58,14 +66,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any height mode other than EXACTLY becomes exactly 55dp, while an exact height from the
-        // parent passes through unchanged.
-        super.onMeasure(
-                widthMeasureSpec,
-                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
-                        ? MeasureSpec.makeMeasureSpec(AppUtils.dpToPx(getContext(), 55f), MeasureSpec.EXACTLY)
-                        : heightMeasureSpec
-        );
+        // An exact height from the parent passes through unchanged. Any other height mode becomes
+        // exactly titleHeightDp, unless that height is zero or less, in which case the parent's
+        // spec is used as is and the bar takes the height of its content.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && titleHeightDp > 0f) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    AppUtils.dpToPx(getContext(), titleHeightDp), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void init(Context context) {
@@ -81,6 +89,32 @@
 
     public void setAdPos(String adPos) {
         this.adPos = adPos;
+    }
+
+    /**
+     * Sets the bar height in dp, used whenever the parent does not request an exact height.
+     * A value of zero or less drops the fixed height so the bar wraps its title and label.
+     */
+    public void setTitleHeight(float heightDp) {
+        if (titleHeightDp == heightDp) {
+            return;
+        }
+        titleHeightDp = heightDp;
+        requestLayout();
+    }
+
+    /**
+     * Returns the bar height in dp; zero or less means the bar measures to its content.
+     */
+    public float getTitleHeight() {
+        return titleHeightDp;
+    }
+
+    /**
+     * Restores the default 55dp bar height.
+     */
+    public void resetTitleHeight() {
+        setTitleHeight(DEFAULT_TITLE_HEIGHT_DP);
     }
 
     public void bind(AdThemeItem item, String adPos) {
